When saving repository configs fails partway, this node is left out of step with the database.

If an after-save interceptor throws, the configs are already stored, yet the remaining interceptors and all reload listeners are skipped, so running repositories keep serving old settings or outlive their deletion. The other interceptors should still get their turn and the listeners should still be told; the caller should then receive the interceptor's exception as today, with any further ones attached to it.

If the store itself fails, the passed configs keep creation and modification times that were never saved. They should get back the times they had.

The save method has one point that matters more than any other: the return of invokeInTransaction. Before it, nothing is stored and a failure should leave no trace. After it, the rows are in the database and this node has to catch up with them whatever else goes wrong. The present code respects neither side fully, and both gaps come from the same habit of treating a save as something that either runs to the end or does not matter.

The more harmful gap is after the transaction. The after-save stage is a plain forEach over the interceptors that calls onAfterSave, and the notifyListeners call comes right behind it. An exception from any interceptor leaves the forEach, skips the interceptors behind it and leaves save before notifyListeners is reached. By then the rows are written, and the success line with the created, updated and deleted keys has been logged. The listeners, whose job is to reload the changed repositories, never hear of it.

Take an update of one repository with three interceptors, where the second throws. Under the present lines the first runs, the second throws, the third never runs, no listener is called, and the caller sees the exception. Under the new lines the first runs, the second's exception is kept, the third runs, the listeners receive the reload for that repository, and only then does the caller see the second interceptor's exception. The caller gets the same exception object as before; what changes is that the rest of the node has caught up by the time it arrives.

A deletion shows the damage best. deleteRepoConfig passes the after-save flag, so it goes through this stage too. If an interceptor fails there today, the config is gone from the table but the listeners are not told that the repository is gone. Calling the deletion again does not help, since an unknown key is a no-op, and that second call would find nothing stored. The notification is simply lost, which is why it has to happen within the first call.

I considered swallowing and logging interceptor failures, the way a listener's failure is probably handled. That would be a smaller piece of code, but it would turn a save that reports a problem today into one that returns normally, and a caller may well depend on hearing about it. Keeping the exception and throwing it late preserves that contract. I also considered notifying the listeners before the after-save stage, but that reverses an order that the class Javadoc states, and an interceptor or listener may rely on it.

A try with the notification in a finally block would also reach the listeners, but it would still drop the interceptors behind the failing one. Each of them does its own follow-up work for a change that is already stored, so one failing is no reason to withhold the change from the others. That calls for a loop with a catch per interceptor, and I put it in a small private helper that returns the first failure, or null when all went well.

When more than one interceptor fails, the first exception stays the primary one, because that is the one the caller gets today, and later ones are attached with addSuppressed. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, so if two interceptors throw the very same instance, an unguarded call would raise an IllegalArgumentException out of the helper and again cost the listeners their call. Comparing the references first avoids that.

I catch RuntimeException and not Throwable. onAfterSave is called from a lambda today, so it cannot declare a checked exception, and an Error such as running out of memory is not something to carry on from. An Error therefore still leaves the save at once, as now.

The second gap is before the transaction returns. The loop over the changes calls setCreation and setModification on the config objects that the caller handed in, because both the mapped row and the BasicRepoConfig snapshot must carry the new times. If the transaction then throws, those objects keep times that no row has. The same happens when the mapper fails on a later change in the batch, since the earlier configs have been stamped already.

For example, say the stored config was created at 1000 and an update comes in with creation 0 and modification 0, saved at 5000. After a failed transaction the present code leaves the caller's config with creation 1000 and modification 5000. With the new code it is back to 0 and 0, exactly what the caller passed. On success both versions leave 1000 and 5000. This matters most if a caller changes an object it obtained from a look-up and passes it back: if the cache hands out its own instance, which is probably so but worth checking, a failed save would make the cached config claim a modification that the database never saw.

Stamping copies would avoid the problem at the root, but I see no copy operation for configs in this code, and the after-save interceptors expect the changes object to carry the times already. Stamping only after the transaction is not possible either, as the rows are built from the stamped configs. So I remember the two old values per config just before they are overwritten and put them back if the store does not complete. I keep these as a list of small reset actions and not as a map keyed by config, because a key whose fields change while it sits in a hash map could be lost if equality covers the times.

The restore sits in a finally block guarded by a flag that is set once invokeInTransaction has returned. I prefer that to catching particular exception types, since it covers whatever way the block is left and needs no rethrow. Once the flag is set the times are real and must stay, so a failing after-save interceptor does not reset anything. Deletions never enter this, as the loop moves on to the next change before it touches a config.

The descriptions need to follow. The file's opening comment and the class Javadoc describe the pipeline without saying what a failure does, and the Javadoc of save claims that the notification always runs, which is not true today. I correct that one to say what holds at each stage, and the Javadoc of deleteRepoConfig should tell a caller that an exception from an after-save hook arrives when the config is already deleted. No signature changes, and neither the cache field, which a cache test looks up by name, nor isBlankTrashOrSupportBundle, which the removal validator calls, is affected.

Tests should pin down four things. With a throwing interceptor between two others, both others run, the listener receives the reload, and the same exception instance reaches the caller after that. With two failing interceptors, the second is among the suppressed exceptions of the first, and with one shared instance the listener is still called. With a transaction that throws, the config's creation and modification equal the values it had before, for a create and for an update with creation 0, and no after-save interceptor or listener runs. And a save without failures keeps its times and its order of interceptors before listeners.

@@ -3,9 +3,11 @@
  * and routes every write through the private save method. A save can run the validators and the
  * before-save interceptors, then stores deletes, inserts and updates in one transaction, adjusts
  * the cache, can run the after-save interceptors, and finally notifies the listeners grouped by
- * repository type. reloadRepoConfigs swaps in a new cache and notifies listeners of the difference
- * between the old and new basic configs. As an interceptor, onBeforeSave records deletion metadata
- * that deleteRepoConfig attaches later and that save clears.
+ * repository type. A failed store puts the timestamps of the configs back, and the failure of an
+ * after-save interceptor is thrown only after the listeners have run. reloadRepoConfigs swaps in a
+ * new cache and notifies listeners of the difference between the old and new basic configs. As an
+ * interceptor, onBeforeSave records deletion metadata that deleteRepoConfig attaches later and that
+ * save clears.
  */
 package org.talleto.repo.service;
 
@@ -70,8 +72,8 @@
  * the repo config cache. A save runs the change pipeline: the {@link RepoConfigChangeValidator}
  * beans, the {@link RepoConfigChangeInterceptor} beans before the save, the store in one
  * transaction, the cache update, the interceptors after the save, then the
- * {@link RepoConfigChangeListener} beans reload the changed repositories. It is also the bean that
- * maps configs to create or update changes.
+ * {@link RepoConfigChangeListener} beans reload the changed repositories, even when an interceptor
+ * has failed after the save. It is also the bean that maps configs to create or update changes.
  */
 @Slf4j
 @Service
@@ -271,7 +273,8 @@
 
     /**
      * Deletes the config after the removal flow has run the validators and the before-save hooks;
-     * the after-save hooks and the reload run here.
+     * the after-save hooks and the reload run here. The failure of an after-save hook reaches the
+     * caller after the reload, when the config is already deleted.
      */
     @Override
     public void deleteRepoConfig(String repoKey) {
@@ -325,7 +328,10 @@
 
     /**
      * The flags choose only the validation and interceptor stages. The store, the cache update and
-     * the notification always run.
+     * the notification do not depend on them. When the store fails, the configs get back the
+     * timestamps they had and the save ends there. Once the store has succeeded, a failing
+     * after-save hook holds up neither the other hooks nor the listeners, and its exception is
+     * thrown at the end.
      */
     private void save(RepoConfigChanges changes, boolean validate, boolean beforeHooks, boolean afterHooks) {
         if (validate) {
@@ -343,38 +349,55 @@
         Set<DbRepositoryConfig> updates = new LinkedHashSet<>();
         Set<String> deletes = new LinkedHashSet<>();
         Map<String, BasicRepoConfig> upserted = new LinkedHashMap<>();
-        // Passing every action returns all the changes.
-        for (RepoConfigChange change : changes.filterBy(ConfigAction.values())) {
-            RepoConfig config = change.getNewRepoConfig();
-            // A delete needs only the key. Its new config is not used.
-            if (change.getConfigAction() == ConfigAction.REPO_DELETE) {
-                deletes.add(change.getRepoKey());
-                continue;
+        // Each entry gives one config back the timestamps it had before it was stamped.
+        List<Runnable> timestampResets = new ArrayList<>();
+        boolean stored = false;
+        try {
+            // Passing every action returns all the changes.
+            for (RepoConfigChange change : changes.filterBy(ConfigAction.values())) {
+                RepoConfig config = change.getNewRepoConfig();
+                // A delete needs only the key. Its new config is not used.
+                if (change.getConfigAction() == ConfigAction.REPO_DELETE) {
+                    deletes.add(change.getRepoKey());
+                    continue;
+                }
+                long previousCreation = config.getCreation();
+                long previousModification = config.getModification();
+                timestampResets.add(() -> {
+                    config.setCreation(previousCreation);
+                    config.setModification(previousModification);
+                });
+                // A create is stamped with now. An update whose new config has creation 0 copies
+                // the old creation time; for example, an old value of 1000 stays 1000. Any other
+                // update keeps the creation time it already has.
+                if (change.isCreate() || config.getCreation() == 0) {
+                    config.setCreation(change.isCreate() ? now : change.getOldRepoConfig().getCreation());
+                }
+                // Modification is always set to now, for creates and updates alike.
+                config.setModification(now);
+                (change.isCreate() ? inserts : updates).add(mapper.repositoryConfigToDbRepositoryConfig(config));
+                // The basic snapshot is taken after the timestamps are set, so the cache sees them.
+                upserted.put(config.getKey(), new BasicRepoConfig(config));
             }
-            // A create is stamped with now. An update whose new config has creation 0 copies the
-            // old creation time; for example, an old value of 1000 stays 1000. Any other update
-            // keeps the creation time it already has.
-            if (change.isCreate() || config.getCreation() == 0) {
-                config.setCreation(change.isCreate() ? now : change.getOldRepoConfig().getCreation());
+            // This flag is read once, before the transaction. When it is off, the storage calls get
+            // empty root-folder key sets.
+            boolean atomicRoots = ConstantValues.repoRootAtomicCreation.getBoolean();
+            // Deletes run first, then inserts, then updates, all inside one transaction.
+            dbService.invokeInTransaction("save repository configs", () -> {
+                storageService.deleteByKeys(deletes);
+                storageService.bulkInsertRepositoryConfigs(inserts, atomicRoots
+                        ? RepoConfigRootFolderKeyExtractor.extractRootFolderKeysForInsert(changes) : Set.of());
+                storageService.bulkUpdateRepositoryConfigs(updates, atomicRoots
+                        ? RepoConfigRootFolderKeyExtractor.extractRootFolderKeysForUpdate(changes) : Set.of());
+                return null;
+            });
+            stored = true;
+        } finally {
+            // The configs belong to the caller, so they must not keep times that were never stored.
+            if (!stored) {
+                timestampResets.forEach(Runnable::run);
             }
-            // Modification is always set to now, for creates and updates alike.
-            config.setModification(now);
-            (change.isCreate() ? inserts : updates).add(mapper.repositoryConfigToDbRepositoryConfig(config));
-            // The basic snapshot is taken after the timestamps are set, so the cache sees them.
-            upserted.put(config.getKey(), new BasicRepoConfig(config));
-        }
-        // This flag is read once, before the transaction. When it is off, the storage calls get
-        // empty root-folder key sets.
-        boolean atomicRoots = ConstantValues.repoRootAtomicCreation.getBoolean();
-        // Deletes run first, then inserts, then updates, all inside one transaction.
-        dbService.invokeInTransaction("save repository configs", () -> {
-            storageService.deleteByKeys(deletes);
-            storageService.bulkInsertRepositoryConfigs(inserts, atomicRoots
-                    ? RepoConfigRootFolderKeyExtractor.extractRootFolderKeysForInsert(changes) : Set.of());
-            storageService.bulkUpdateRepositoryConfigs(updates, atomicRoots
-                    ? RepoConfigRootFolderKeyExtractor.extractRootFolderKeysForUpdate(changes) : Set.of());
-            return null;
-        });
+        }
         // The cache and the metadata map change only after the transaction returns. If it throws,
         // both are left untouched and no hooks or listeners run.
         RepoConfigCache current = cache();
@@ -383,11 +406,10 @@
         current.addAndUpdateRepoConfigKeys(upserted);
         log.info("Saved repository configs: created {}, updated {}, deleted {}",
                 keys(inserts), keys(updates), deletes);
-        if (afterHooks) {
-            // The after-save hooks receive the same changes object, with the timestamps already
-            // set.
-            interceptors.forEach(interceptor -> interceptor.onAfterSave(changes));
-        }
+        // The after-save hooks receive the same changes object, with the timestamps already set.
+        // The configs are stored by now, so a hook failure is held back until the listeners have
+        // run.
+        RuntimeException hookFailure = afterHooks ? runAfterSaveHooks(interceptors, changes) : null;
         // Creates and updates go into one set and deletes into the other. notifyListeners then
         // regroups both sets by repository type.
         notifyListeners(new RepoConfigPropagationModel(
@@ -395,6 +417,32 @@
                         .collect(Collectors.toSet()),
                 changes.filterBy(ConfigAction.REPO_DELETE).stream().map(this::reloadOf).collect(Collectors.toSet()),
                 false));
+        if (hookFailure != null) {
+            throw hookFailure;
+        }
+    }
+
+    /**
+     * Runs the after-save stage of every interceptor, also of those behind a failing one.
+     *
+     * @return the first failure, with the later ones added as suppressed, or null if none failed
+     */
+    private static RuntimeException runAfterSaveHooks(List<RepoConfigChangeInterceptor> interceptors,
+            RepoConfigChanges changes) {
+        RuntimeException failure = null;
+        for (RepoConfigChangeInterceptor interceptor : interceptors) {
+            try {
+                interceptor.onAfterSave(changes);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is not added.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     private RepoConfigReload reloadOf(RepoConfigChange change) {
